The playback listener gets its duration reports wrong in two ways. It reads the duration only when state 3 arrives. If the player moves to another item or the timeline changes while staying in state 3, the caller keeps the old duration. Meanwhile every return to state 3, such as after buffering or a seek, repeats the same duration to the callback.

The duration callback should fire when the duration is first known and again whenever it actually changes, including item and timeline changes during playback. It should not repeat an unchanged value. The end-of-playback behaviour stays as it is.

Today `c(int)` is the only place where the listener does any work of its own. On state 3 it calls `onDuration.a(player.getDuration())` whenever `onDuration` is non-null. On state 4 it calls `onFinished.a()`. Every other overridden callback is handed straight to a static method of `c3`, with the listener as the first argument. That includes the one whose parameters are named `item` and `i` and the one whose parameters are named `timeline` and `i`. The class itself keeps no state besides the three final fields.

That design causes two problems. The first is staleness. The duration is read only at the moment state 3 is delivered. When playback moves on to the next entry, or the timeline is replaced or refined, the player can probably stay in state 3 throughout, so no new `c(3)` arrives. The caller's duration then stays at whatever the first ready state gave. The second is repetition. The existing comment says plainly that the duration is reported again on every call with state 3. A normal session passes through state 3 many times, after each rebuffer and after each seek that has to load data, and each pass sends the same number back to the caller.

Here is a concrete case. Take a source whose duration is 120000 and which is prepared, plays, rebuffers once and resumes. Today the sequence 2, 3, 2, 3 gives two calls to `onDuration` with 120000. Now suppose a second entry of 90000 follows while the state stays at 3. Today nothing is reported for it, and the caller still believes 120000. After the fix, the same sequence gives one call with 120000 and, when the item callback fires with the state still at 3, one call with 90000.

The fix needs the listener to remember two things. The first is the last playback state it was given, so that the item and timeline callbacks can tell whether the player is currently ready. The second is the last duration it handed to `onDuration`, so that an unchanged value can be dropped. I add a `lastState` int, a `reportedDuration` int and a `durationReported` flag. The flag is needed because no int value can safely mean "nothing reported yet". Any int, including 0 or a negative value, could be what `getDuration` returns for a particular source, and I do not want a real value to be mistaken for the sentinel. The fields are private, so nothing outside the class can come to depend on them. The constructor sets them explicitly so the starting point is stated in the code.

All reporting goes through one private helper, `reportDuration`. It returns at once when `onDuration` is null, which keeps the existing rule that a null callback means its state is ignored. It also means `player.getDuration()` is not called at all in that case, as it is not today. Otherwise the helper reads the duration once into a local. It returns without calling back if a value was already reported and equals the new one. If not, it records the value and sets the flag before calling `onDuration.a(duration)`. The value and flag are recorded first on purpose: if the callback itself causes another listener event, the re-entrant call sees the value as already reported and does not deliver it twice. The argument passed is the same int that `getDuration` returned, so the type the callback receives does not change.

In `c(int)` I first store the incoming state in `lastState`. Case 3 then simply calls the helper. Case 4 is untouched, so `onFinished` still fires on every state 4 it is given, exactly as now. I add a case for state 1, which clears `durationReported`. Once the player has dropped back to state 1, the next time it becomes ready it may be playing different media. Even if the duration happens to be the same, the caller should hear it again as the start of a fresh preparation, not have it silently swallowed. States 2 and any other value still fall through without effect. The existing comment saying other values pass through without effect is adjusted to match, since state 1 now has an effect.

The item callback keeps its forwarding to `c3` first, so whatever `c3` does with it still happens, and in the same order as before. After that it clears `durationReported`. A new entry is a new duration in the caller's eyes, even if by chance it equals the previous one. Then, only if `lastState` is 3, it reports right away. If the player is not ready at that moment, for instance still buffering the new entry, nothing is reported yet. The coming `c(3)` will report instead, because the flag is already cleared.

The timeline callback also keeps its forwarding first. It then calls the helper only when `lastState` is 3. It does not clear the flag. A timeline update that leaves the duration where it was should stay silent, and the helper's comparison handles that. A timeline update that changes the duration while the player is ready gets reported. The usual order at start-up is probably that the timeline arrives before the first state 3. In that case `lastState` is still 0 or 2 and the callback does nothing extra, so the first report still comes from `c(3)` as it does today.

I considered a simpler alternative: keep `c(int)` as it is and just call `onDuration` from the timeline and item callbacks as well. That would fix the staleness, but it would make the repetition worse, since the caller would now hear the same value from three sources. I also considered a one-shot "reported once" flag with no value comparison. That would stop the repeats but would freeze the first duration forever, which is the staleness problem again. Comparing against the last reported value is the only option of the three that fixes both.

I also considered reading the duration from the timeline object passed to the callback, not from `player`. But nothing in this class touches that object's members, and `player.getDuration()` is already the class's one source for the number. Staying with it keeps the reported value consistent with what callers get today, including whatever narrowing `getDuration` does.

Some edge cases. If `onDuration` is null, the helper never touches the duration fields. That is harmless: nothing is ever reported, and the item and state 1 paths only clear a flag. If `onFinished` is null, state 4 is still skipped exactly as now. If `c(3)` arrives twice with no change in between, the second is silent. If a seek leads 3, 2, 3 within the same item, the duration is unchanged and stays silent. If the caller re-prepares after an error, the player probably passes through state 1 first. The flag is cleared there, so the first ready state reports again.

Several comments become false and need updating. The header says only states 3 and 4 reach this class's own logic and that each callback except `c(int)` is handed on unchanged. The `player` field says it is read only when state 3 arrives. The comment inside case 3 says the duration is reported again on every call with state 3. Each now says what the code does. The comment about the name shift in `b(boolean)` and the other forwarding methods stay as they are.

The construction site `new PlayerListener(this, onComplete, onDuration)` is unaffected. The constructor signature and the three public final fields keep their names and types, and the new fields are private.

A test should drive the listener with a fake player whose duration can be changed between calls. It should check these points. The sequence 2, 3, 2, 3 with a fixed duration yields exactly one `onDuration` call. A timeline callback while at state 3 with a changed duration yields one more call with the new value, and with an unchanged duration yields none. An item callback while at state 3 reports even when the value equals the previous one. An item callback at state 2 reports nothing until the following state 3. State 1 followed by 3 reports again. State 4 still calls `onFinished` each time it is delivered. Null callbacks never cause `getDuration` to be read.

@@ -1,9 +1,12 @@
 /*
  * Receives the player callbacks it overrides and, except for the playback-state callback c(int),
- * hands each one unchanged to the matching static method of c3. Only states 3 and 4 reach this
- * class's own logic: state 3 reports the current duration to onDuration, and state 4 fires
- * onFinished, with each skipped when its callback is null. VideoPlayer.prepare creates it with
- * that VideoPlayer and passes it to player.a.
+ * hands each one unchanged to the matching static method of c3. c(int) records the state it is
+ * given: state 3 reports the current duration to onDuration, state 4 fires onFinished, and state 1
+ * forgets the last reported duration, with each callback skipped when it is null. A duration is
+ * passed to onDuration only when it differs from the last one passed. The item and timeline
+ * callbacks, after forwarding to c3, also check the duration while the last state is 3, because
+ * the duration can change there without a new state 3 arriving; a new item always reports again.
+ * VideoPlayer.prepare creates it with that VideoPlayer and passes it to player.a.
  */
 package app.player;
 
@@ -26,7 +29,8 @@
 public class PlayerListener implements c.d.b.a.b3.d_2 {
 
     /**
-     * Read only to get the duration when state 3 arrives.
+     * Read only to get the duration, when state 3 arrives or when a new item or timeline arrives
+     * while the last state is 3.
      */
     public final VideoPlayer player;
     /**
@@ -34,6 +38,20 @@
      */
     public final a onFinished;
     public final l_2 onDuration;
+
+    /**
+     * Last playback state passed to c(int), or 0 before the first one.
+     */
+    private int lastState;
+    /**
+     * Duration last passed to onDuration; only meaningful while durationReported is true.
+     */
+    private int reportedDuration;
+    /**
+     * False until a duration has been reported, and again after state 1 or a new item, so that the
+     * next duration is reported even if it equals reportedDuration.
+     */
+    private boolean durationReported;
 
     public PlayerListener(VideoPlayer player,
                           a onFinished,
@@ -41,6 +59,9 @@
         this.player = player;
         this.onFinished = onFinished;
         this.onDuration = onDuration;
+        this.lastState = 0;
+        this.reportedDuration = 0;
+        this.durationReported = false;
     }
 
     @Override
@@ -68,6 +89,13 @@
     @Override
     public void a(p2 item, int i) {
         c3.a(this, item, i);
+        // The player can stay in state 3 across a new item, so no new c(3) may arrive for it.
+        // Forget the previous duration so the new item is always reported, and report now if
+        // the player is already ready; otherwise the next state 3 reports it.
+        durationReported = false;
+        if (lastState == 3) {
+            reportDuration();
+        }
     }
 
     @Override
@@ -88,6 +116,11 @@
     @Override
     public void a(q3 timeline, int i) {
         c3.a(this, timeline, i);
+        // The duration can change with the timeline while the state stays at 3; an unchanged
+        // duration is not reported again.
+        if (lastState == 3) {
+            reportDuration();
+        }
     }
 
     @Override
@@ -157,15 +190,18 @@
 
     @Override
     public void c(int playbackState) {
-
-        // Any other state value passes through the switch without effect.
+        lastState = playbackState;
+
+        // Any state value other than 1, 3 and 4 passes through the switch without effect.
         switch (playbackState) {
+            case 1: // idle
+                // A later state 3 may belong to a new preparation, so report its duration again.
+                durationReported = false;
+                break;
             case 3: // ready
-                if (onDuration != null) {
-                    // getDuration narrows the player's long duration to int; the duration is
-                    // reported again on every call with state 3, not only the first.
-                    onDuration.a(player.getDuration());
-                }
+                // Returning to state 3 after buffering or a seek reports nothing unless the
+                // duration has changed since it was last reported.
+                reportDuration();
                 break;
             case 4: // ended
                 if (onFinished != null) {
@@ -209,4 +245,24 @@
         c3.b(this);
     }
 
+    /**
+     * Passes the player's duration to onDuration unless it equals the last one passed. Does
+     * nothing, and does not read the duration, when onDuration is null.
+     */
+    private void reportDuration() {
+        if (onDuration == null) {
+            return;
+        }
+        // getDuration narrows the player's long duration to int.
+        int duration = player.getDuration();
+        if (durationReported && duration == reportedDuration) {
+            return;
+        }
+        // Recorded before the call so that a listener event caused by the callback itself does
+        // not report the same value twice.
+        reportedDuration = duration;
+        durationReported = true;
+        onDuration.a(duration);
+    }
+
 }
